The port picker promises at most one selected port, and only among ports whose state is "0". A port in another state can still carry a set check flag, for example from earlier data. A tap never clears it, and the row only hides it behind an unchecked box. Code that reads the flags can then find two selected ports, or an unavailable one. The flags should always match the single visible choice.

The selection lives only in each bean's check flag. The adapter's header says the user picks at most one port whose state is "0". The click handler enforces that only partly. Before toggling the tapped bean, it loops over the list and clears the flag of every other row, but only when that row's state also equals "0". The else branch, for ports in any other state, disables the checkbox and forces it unchecked, and its own comment admits this happens "even if their flag is set". So a disabled port keeps a true flag: the screen shows it unchecked, but the data still says it is selected.

Take three ports. Port 1 has state "0" and check false. Port 2 has state "1" and check true, left over from the data it was built from. Port 3 has state "0" and check false. Today the user taps port 1. The loop skips port 2 because its state is not "0", and port 1 becomes true. The list now holds two true flags, one of them on a port the user cannot even choose. Whoever turns the flags into the chosen port, probably by scanning the adapter's items for isCheck, gets an ambiguous or invalid answer. With the fix, the same tap clears port 2's flag along with port 3's, and only port 1 is true. If nothing is tapped at all, binding port 2's row already clears its flag, so a port that is not available is never reported as selected.

I fix it in two places because each covers a gap the other leaves. The click loop reaches every bean in the list, including rows that have never been bound because they are off screen. Binding covers the case where no tap happens. In the loop I drop the state condition and clear every row except the tapped one. I keep the existing index comparison against the captured position, so the comment about notifyDataSetChanged keeping that position in step stays true. In the else branch I call setCheck(false) on the bean before setting up the disabled checkbox, and I reword the comment, since "even if their flag is set" would no longer hold.

Another option is to leave the flags alone and filter by state wherever the selection is read. That pushes the adapter's rule onto every caller, and this adapter has at least two users, a dialog and an activity. Keeping the invariant inside the adapter is simpler and matches the header comment.

Some behaviour stays the same. Tapping an already checked "0" port still unchecks it and leaves nothing selected, and selectable rows still show their own flag. The one difference a caller can see is that beans whose state is not "0" now end up with check false once they are bound or once any port is tapped. A test should load a list like the one above, tap port 1, and assert that exactly one bean reports isCheck. It should also bind a non-"0" row whose flag is true and assert that the flag is then false.

@@ -38,14 +38,14 @@
                 binding.positionCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every other selectable port before toggling this one, so at most
-                        // one port is checked. Tapping a port that is already checked unchecks it
-                        // and leaves none selected.
+                        // Clears the flag of every other port, whatever its state, before toggling
+                        // this one, so at most one flag is ever set. A port that is not selectable
+                        // may still carry a flag from earlier data and must not count as a second
+                        // selection. Tapping a port that is already checked unchecks it and leaves
+                        // none selected.
                         for (int i = 0; i < getItems().size(); i++) {
                             if (i != position) {
-                                if (getItems().get(i).getState().equals("0")) {
-                                    getItems().get(i).setCheck(false);
-                                }
+                                getItems().get(i).setCheck(false);
                             }
                         }
                         item.setCheck(!item.isCheck());
@@ -57,8 +57,9 @@
                     }
                 });
             } else {
-                // Ports in any other state are disabled and shown unchecked, even if their flag is
-                // set.
+                // Ports in any other state are disabled and shown unchecked, and their flag is
+                // cleared as well, so a port that is not available is never left selected.
+                item.setCheck(false);
                 binding.positionCheckBox.setEnabled(false);
                 binding.positionCheckBox.setChecked(false);
             }
